The monthly timetable shows every day of the current month in the same style and always opens at the 1st. Later in the month, people who open it to check today's times have to scroll down and pick out the right line by reading the dates, and nothing on screen says which day is today. Today's row should stand out clearly from the others and should already be in view when the screen opens. The rest of the table should stay exactly as it is: the same rows, in the same order, with the same times.

The activity builds its list by taking the current date from `Calendar.getInstance()`, setting `DAY_OF_MONTH` to 1 and stepping forward one day at a time until `day.get(Calendar.MONTH)` no longer equals the saved `month`. For each day it inflates `list_item_month`, fills `tv_month_date` and the six time views listed in `timeViews`, and adds the row to `rowsLayout`. Every row is treated the same way, and nothing keeps track of which row belongs to today.

The cause sits in the loop header itself. It overwrites the day of month on `day`, the only place that held today's date. Once the loop starts, the code no longer knows which day is today, so it cannot mark that row. The first step is to read `day.get(Calendar.DAY_OF_MONTH)` into a local `today` before the loop resets it to the 1st. I put that read right beside the existing `month` capture, because both are taken from the same instance at the same moment and serve the same kind of purpose.

Inside the loop, after `rowsLayout.addView(row)`, I compare the row's day of month with `today`. Comparing only the day is enough, because the loop condition already restricts every row to `month`, and that is the month `today` came from. When the two match, the row is emphasised and stored in a `todayRow` local.

For the emphasis I make the date and all six times bold. I considered a background colour. That would need a colour resource or a hard-coded value. I cannot be sure the first exists, and the second would clash with whatever theme the row layout uses. Bold text works with any theme. It also keeps each view's own font, because `setTypeface(view.getTypeface(), Typeface.BOLD)` builds on the typeface the layout already gave the view. I put this in a small private static `emphasize(View row)` helper. It walks `timeViews` the same way the fill loop does, so the helper and the fill loop cannot drift apart if a column is ever added. The helper runs after the texts are set, although the order does not matter for the typeface.

Bringing the row into view is the second half. The loop runs in `onCreate`, before any layout pass, so the row's width and height are still zero and its position is unknown. Scrolling at that point would do nothing. I therefore post the request to the row itself. `View.post` runs the request after the view is attached and laid out. The request is `requestRectangleOnScreen` with a rectangle covering the whole row and `immediate` set to true.

I use `requestRectangleOnScreen` on purpose, rather than finding a `ScrollView` by id or casting `rowsLayout.getParent()`. The request travels up the view tree, and any scrolling ancestor moves just far enough to show the rectangle. If no ancestor scrolls, nothing happens. That means the code does not depend on how `activity_month` wraps `ln_month_days`, which is probably a scroll container, though I have not confirmed it. `immediate` set to true makes the list jump rather than animate, so the screen does not visibly slide on open.

The lambda needs an effectively final variable, and `todayRow` is assigned inside the loop. So I copy it into a final `target` after the loop. I do not add a null check. The loop always walks the whole month that `Calendar.getInstance()` returned, and today is one of that month's days, so `todayRow` is always set once the loop ends. I note this in a comment so a later reader does not wonder whether the post can receive null.

Here is an example. Suppose the screen opens on the 17th of a 30-day month. Today the loop produces 30 identical rows, and the list opens showing the 1st at the top. With the new code `today` is 17, so the seventeenth row, at index 16 of `rowsLayout`, has its date and six times in bold. After layout the list scrolls just enough to show that row in full, with the rows for days 1 to 16 above it. If the screen opens on the 1st, the first row is bold, and the scroll request is already satisfied, so nothing moves. On the last day of the month, the last row is bold and the list scrolls to the bottom.

Everything the task says must stay the same really does. The number of rows, their order, the date format, the `methodMinutes` shifts and the `%02d:%02d` times are all untouched. The time computation with `offset` and `PrayerTimeHelper` is also unchanged, because the new comparison only reads `day` and never moves it. The `today` value is read before `day.set(Calendar.DAY_OF_MONTH, 1)`, so the loop's starting point is unchanged too. The header comment at the top describes what the screen does, so I extend it to mention the emphasised, scrolled-to row. The new code needs two imports, `android.graphics.Rect` and `android.graphics.Typeface`, both from the platform the file already targets.

One limit remains. If the activity stays open across midnight, the bold row stays on the previous day until the screen is recreated. That matches how the toolbar title and the whole table are computed once in `onCreate`, so I do not treat it separately.

A test that starts the activity could check several things. It could check that exactly one child of `ln_month_days` has a bold `tv_month_date`. It could check that this child's index equals the current day of month minus one. It could check that each of its six time views is bold while those in the other rows are not. Finally, it could check that the child count is still the month's actual maximum number of days.

@@ -1,11 +1,14 @@
 /*
  * Walks a Calendar from the 1st of the current month until it rolls into the next month. For each
  * day it computes the six times with PrayerTimeHelper from the stored location, method and tunes,
- * then inflates one filled row into the list layout. Times are shown as 24-hour HH:mm.
+ * then inflates one filled row into the list layout. Times are shown as 24-hour HH:mm. Today's
+ * row has its date and times in bold and is scrolled into view once the list is laid out.
  */
 package com.melreria.salaat_first.activity;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -63,6 +66,9 @@
         // Zero-based, so setDate gets month + 1. It also ends the loop once the day rolls over,
         // e.g. a 30-day month yields 30 rows.
         int month = day.get(Calendar.MONTH);
+        // Read before the loop moves day back to the 1st; the row for this date is emphasized.
+        int today = day.get(Calendar.DAY_OF_MONTH);
+        View todayRow = null;
         for (day.set(Calendar.DAY_OF_MONTH, 1); day.get(Calendar.MONTH) == month; day.add(Calendar.DAY_OF_MONTH, 1)) {
             // Hours east of UTC for this very day, so a daylight-saving change within the month
             // shifts the days after it. For example, +5:30 gives 19800000 / 1000 / 60 = 330 by
@@ -94,6 +100,27 @@
                 ((TextView) row.findViewById(timeViews[i])).setText(String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60));
             }
             rowsLayout.addView(row);
+            if (day.get(Calendar.DAY_OF_MONTH) == today) {
+                emphasize(row);
+                todayRow = row;
+            }
+        }
+        // The loop covers the whole current month, so today's row is always found. Its size is
+        // only known after the first layout pass, so the request waits for it; any scrolling
+        // parent then moves just enough to show the whole row.
+        View target = todayRow;
+        target.post(() -> target.requestRectangleOnScreen(new Rect(0, 0, target.getWidth(), target.getHeight()), true));
+    }
+
+    /**
+     * Sets the date and all six times of a row in bold, keeping each view's own typeface family.
+     */
+    private static void emphasize(View row) {
+        TextView date = row.findViewById(R.id.tv_month_date);
+        date.setTypeface(date.getTypeface(), Typeface.BOLD);
+        for (int id : timeViews) {
+            TextView time = row.findViewById(id);
+            time.setTypeface(time.getTypeface(), Typeface.BOLD);
         }
     }
 }
